MimeType lists a MIME string and file extensions for each format, but nothing here turns the MIME string or name reported for a file back into an entry. The string helpers only give a yes or no by prefix or exact match. Common spellings such as image/bmp or video/x-msvideo equal no entry's string, and a file reported without a useful MIME type cannot be recognised by its name. Make it possible to get the matching entry for a file, so that import code can check it against the existing type sets. Existing helpers must keep their results.

Each entry of MimeType carries one mimeType string and a set of extensions, and the companion groups entries into sets such as gifTypes. Those sets hold MimeType values, while an import screen starts from what the system reports for a file, which is usually a MIME string and a display name. Nothing in these lines connects the two. The string helpers return a Boolean for a MIME string by prefix or exact match, so they say what family a string belongs to, but not which entry it is.

A caller could compare its string with mimeType on every entry, but that breaks on spelling. BMP is declared as image/x-ms-bmp, while image/bmp is the common name for the same format. AVI is declared as video/avi, while video/x-msvideo is widely used. TS has video/mp2ts here and video/mp2t elsewhere, and MKV and MP4 have similar variants. A plain equality test rejects all of these although the format is supported.

The fix therefore needs two parts: more knowledge per entry, and lookups that use it. For the first part I give the constructor a third parameter, mimeAliases, with an empty default, so entries without a variant stay as they are. Only BMP, MP4, MKV, TS and AVI pass a value. I keep the parameter private because callers need the answer to a match, not the list. The declared mimeType strings do not change: toString returns mimeType, and callers may well put that value into a media query, so replacing image/x-ms-bmp with image/bmp would be a visible change for no gain.

An alternative is to add a separate entry per spelling, for example a second BMP entry. I reject that because allTypes uses EnumSet.allOf and would grow, every group would have to list both entries, and two constants would mean one format. A map from string to entry in the companion is another option, but it would keep the aliases far from the entries they describe, and scanning an enum of this size is cheap.

The matching itself belongs on the entry. matchesMime strips anything after a semicolon, trims the rest, and compares it with the main string and then the aliases, ignoring case. MIME types are case-insensitive by definition, and a string may carry parameters such as codecs. matchesExtension compares against the extensions set, also ignoring case, because camera files are often named in capitals. I use equals with ignoreCase rather than converting the string to lower case first, so the default locale cannot affect the result.

On the companion, fromMime and fromFileName return the first entry that matches, or null. For a file name, the extension is whatever follows the last dot, and a name without a dot gives an empty extension that no entry lists. A dot in a directory name does no harm either: /dir.mp4/file yields mp4/file as its extension, which matches nothing. A URL with a query string after the extension is not recognised, which is acceptable because the argument is meant to be a file name.

The delicate decision is how to combine the two sources in resolve. The simplest rule would be to try the MIME string and fall back to the name whenever that fails. That is too generous: a TypeScript source reported as text/plain and named main.ts would come back as TS, and an image/avif file misnamed photo.bmp would come back as BMP. A specific MIME type that the enum does not list is real information, and it says the format is unsupported. So the name is consulted only when the MIME string is null, blank or application/octet-stream, which means that the source does not know the type. In every other case the MIME string decides alone.

Two inputs show the difference. For image/bmp, comparing with the entries today finds nothing, since BMP holds image/x-ms-bmp; with the alias, fromMime returns BMP. For application/octet-stream with the name CLIP.MKV, today's string helpers only see a string that is neither image nor video. With the new lookup, resolve treats the MIME string as uninformative, takes MKV from the name, matches it to mkv regardless of case, and returns the MKV entry.

The existing helpers stay as they are. In particular, isGifMime remains an exact comparison with image/gif, so IMAGE/GIF still gives false there while fromMime returns GIF. That inconsistency is deliberate, because callers may rely on the strict form. One thing remains to be checked: jpg and jpeg are probably separate entries, so a caller that filters on only one of them should include both.

A test should pin that every entry resolves to itself from its own mimeType and from each of its extensions, which also catches an alias or extension claimed twice. It should cover each alias, a parameterised string such as video/mp4; codecs=avc1, mixed case, and null or blank for both arguments. It should also pin that text/plain with main.ts gives null, while a null MIME string with main.ts gives TS, since that boundary is the one most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported media format to its MIME string and file extensions, and groups the entries
  * into image, video and GIF sets for filtering; string helpers classify MIME values by prefix or
- * exact match.
+ * exact match, and lookups find the entry for a reported MIME string or file name.
  */
 package com.bytedance.creativex.mediaimport.repository.api
 
@@ -12,7 +12,11 @@
 /**
  * @Description 媒体文件拓展名枚举类
  */
-enum class MimeType(val mimeType: String, val extensions: Set<String>) {
+enum class MimeType(
+    val mimeType: String,
+    val extensions: Set<String>,
+    private val mimeAliases: Set<String> = emptySet()
+) {
 
     JPG("image/jpg", ArraySetHelper.arraySetOf("jpg")),
     JPEG("image/jpeg", ArraySetHelper.arraySetOf("jpeg")),
@@ -21,14 +25,15 @@
     WEBP("image/webp", ArraySetHelper.arraySetOf("webp")),
     HEIC("image/heic", ArraySetHelper.arraySetOf("heic")),
     HEIF("image/heif", ArraySetHelper.arraySetOf("heif")),
-    BMP("image/x-ms-bmp", ArraySetHelper.arraySetOf("bmp")),
+    BMP("image/x-ms-bmp", ArraySetHelper.arraySetOf("bmp"), ArraySetHelper.arraySetOf("image/bmp")),
     /**
-     * One entry can cover several extensions, as mp4 and m4v here.
+     * One entry can cover several extensions, as mp4 and m4v here. The optional last set holds
+     * other MIME spellings of the same format.
      */
-    MP4("video/mp4", ArraySetHelper.arraySetOf("mp4", "m4v")),
-    MKV("video/x-matroska", ArraySetHelper.arraySetOf("mkv")),
-    TS("video/mp2ts", ArraySetHelper.arraySetOf("ts")),
-    AVI("video/avi", ArraySetHelper.arraySetOf("avi")),
+    MP4("video/mp4", ArraySetHelper.arraySetOf("mp4", "m4v"), ArraySetHelper.arraySetOf("video/x-m4v")),
+    MKV("video/x-matroska", ArraySetHelper.arraySetOf("mkv"), ArraySetHelper.arraySetOf("video/matroska")),
+    TS("video/mp2ts", ArraySetHelper.arraySetOf("ts"), ArraySetHelper.arraySetOf("video/mp2t")),
+    AVI("video/avi", ArraySetHelper.arraySetOf("avi"), ArraySetHelper.arraySetOf("video/x-msvideo")),
     MPEG("video/mpeg", ArraySetHelper.arraySetOf("mpeg", "mpg")),
     THREEGPP("video/3gpp", ArraySetHelper.arraySetOf("3gp", "3gpp")),
     THREEGPP2("video/3gpp2", ArraySetHelper.arraySetOf("3g2", "3gpp2")),
@@ -40,6 +45,23 @@
      */
     override fun toString(): String {
         return mimeType
+    }
+
+    /**
+     * Compares with the main MIME string and the aliases, ignoring case and any parameters after a
+     * semicolon; null gives false.
+     */
+    fun matchesMime(type: String?): Boolean {
+        val bareType = bareMime(type) ?: return false
+        return mimeType.equals(bareType, ignoreCase = true) ||
+                mimeAliases.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    /**
+     * Expects the extension without its dot and ignores case; null gives false.
+     */
+    fun matchesExtension(extension: String?): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     companion object {
@@ -71,6 +93,21 @@
         }
 
         /**
+         * The entry named by a MIME string, or null if no entry lists it.
+         */
+        fun fromMime(type: String?): MimeType? {
+            return values().firstOrNull { it.matchesMime(type) }
+        }
+
+        /**
+         * The entry for the text after the last dot, or null if there is none.
+         */
+        fun fromFileName(fileName: String?): MimeType? {
+            val extension = fileName?.substringAfterLast('.', "") ?: return null
+            return values().firstOrNull { it.matchesExtension(extension) }
+        }
+
+        /**
          * Matches any MIME starting with image, listed here or not; null gives false.
          */
         fun isImageMime(type: String?): Boolean {
@@ -87,6 +124,22 @@
         fun isGifMime(type: String?): Boolean {
             return type?.let { it == MimeType.GIF.mimeType } ?: false
         }
+
+        /**
+         * The file name counts only when the MIME string is missing, blank or the generic binary
+         * type. A specific MIME that no entry lists gives null, whatever the file is called.
+         */
+        fun resolve(type: String?, fileName: String?): MimeType? {
+            val bareType = bareMime(type)
+            val isUnspecified = bareType.isNullOrEmpty() || bareType.equals(GENERIC_MIME, ignoreCase = true)
+            return if (isUnspecified) fromFileName(fileName) else fromMime(type)
+        }
+
+        private const val GENERIC_MIME = "application/octet-stream"
+
+        private fun bareMime(type: String?): String? {
+            return type?.substringBefore(';')?.trim()
+        }
     }
 
 }
